Building a ShoeCollocationDto by hand is error-prone. The only way to set everything at once is the seven-argument constructor, and six of those arguments are Strings. Swapping the match number and item code, or the cover and detail picture URLs, compiles fine and quietly stores wrong data. The alternative is a long run of separate setter calls on a temporary variable.

Callers should be able to build an instance in one readable expression where each value sits next to the name of the property it sets. Existing constructors, setters, persistence and serialization must behave exactly as they do today.

Today the entity has two ways to be populated. One is the default constructor followed by setters. The other is the all-arguments constructor, which takes id, uId, matchNo, itemCode, matchCoverPic, matchPic and seasonNo in that order. The constructor already carries a comment warning that the String arguments swap silently. That warning is the whole problem in one sentence. Six of the seven parameters share the type String, so the compiler has nothing to catch a transposition with. Only uId, a Long, is protected by its type.

A concrete case shows how quiet the failure is. Say a caller means to store match number "S001" for item "A123" and writes new ShoeCollocationDto("1", null, "A123", "S001", cover, pic, "SS"). The object compiles, persists and reads back with getMatchNo() returning "A123" and getItemCode() returning "S001". Nothing fails until somebody looks up a collocation by item code and gets nothing. The same applies to matchCoverPic and matchPic, which sit next to each other and are both URLs. Those are the easiest pair to confuse.

The setter route is safe but awkward. The setters all return void, so building an instance means declaring a local, calling seven statements on it and then using it. That is why the positional constructor is tempting in the first place.

I cannot fix this by touching the constructor. The persistence layer builds entities through it in readEntity with positional arguments, and it also populates them through setId, setUId and the other setters. That code must keep compiling and behaving the same, so the constructor stays exactly as it is, and so do the setter signatures.

The obvious shortcut is to make the existing setters return this. I am ruling that out for two reasons. First, changing a return type changes the method descriptor, so any already compiled caller of setMatchNo and the rest breaks at link time. Second, JavaBeans introspection only recognises a write method whose return type is void. Fluent setters would make the properties read-only to any tool that relies on the Introspector. The file already flags that introspection names the uId property "UId", so introspection clearly matters to someone here.

Another option is a nested builder class with its own copy of the seven fields and a build() method. It works, but it doubles the field list that has to stay in sync with the entity. It adds a second type for a plain data holder, and the build step would end up calling either the positional constructor or the setters anyway. For seven fields with no invariants between them that is more machinery than the problem needs.

What I am going with is one fluent method per property, named withId, withUId, withMatchNo, withItemCode, withMatchCoverPic, withMatchPic and withSeasonNo. Each one calls the matching setter and then returns this. Routing through the setter rather than assigning the field directly means that if a setter ever gains normalisation or a side effect, the fluent path gets it for free and the two paths cannot drift. Each method sits directly after the setter it wraps, so a reader sees the pair together and anyone adding a property later sees the pattern to follow.

A caller then writes new ShoeCollocationDto().withMatchNo("S001").withItemCode("A123").withSeasonNo("SS"). Every value is labelled by the method it goes through. Reordering the calls changes nothing: getMatchNo() returns "S001" and getItemCode() returns "A123" whichever order they appear in. Writing withItemCode("S001") by mistake is still possible, but the mistake is now in plain sight next to the property name instead of hidden in an argument position.

The "with" prefix is deliberate. Introspection only considers get, is and set prefixes, so none of the new methods shows up as a property or duplicates an existing one. That matters most for withUId, where I do not want to add to the "UId" naming oddity. Returning ShoeCollocationDto rather than a generic self type is fine because the class has no subclasses I know of. A subclass would still inherit working methods, only with the base return type.

For uId in particular, null has to stay a legal value. The persistence layer treats a null getUId() as "no key yet" and assigns the row id through setUId after an insert. So withUId accepts null and simply passes it to setUId, and its doc comment says so. The existing warning in the constructor about unboxing a null getUId() still holds and needs no change. The other with methods also pass null straight through, matching the setters, which accept anything.

Serialization is unaffected. No field is added, removed, renamed or retyped. The methods are instance methods only, so the serialized form is identical and the comment next to serialVersionUID stays true without touching the constant. Stored database rows are likewise untouched, because the DAO still reads and writes through the getters, setters and constructor it uses today.

Two comments need updating so they stay accurate and point people at the new route. The constructor's warning about silent swaps gains a sentence recommending the default constructor plus the with methods when values come from separate sources. The class Javadoc under the existing one-line description gains a short explanation and a usage example. It notes that the plain setters keep their void signatures so persistence and JavaBeans tools see the same properties as before. I am keeping the original Chinese description line as it is and writing the additions in English, like the newer comments in the file.

A test should pin down four things. Each with method returns the very same instance, checked by identity and not equality. The corresponding getter returns exactly the value passed in, including null. A fully chained instance matches one built through the seven-argument constructor with the same values, field by field through the getters. Introspector.getBeanInfo on the class still reports the same property names it reports today, with no extra entries and the setters still present as write methods. A serialization round trip of a chained instance is also worth one case, to confirm that nothing about the stream format moved.

@@ -4,6 +4,19 @@
 
 /**
  * 鞋与鞋的搭配实体
+ *
+ * <p>Six of the seven properties are Strings, so the all-arguments constructor cannot catch
+ * two values passed in the wrong position. Code that assembles an instance by hand can use the
+ * default constructor and the fluent {@code with*} methods instead, which name every value:</p>
+ * <pre>
+ * ShoeCollocationDto dto = new ShoeCollocationDto()
+ *         .withMatchNo(matchNo)
+ *         .withItemCode(itemCode)
+ *         .withSeasonNo(seasonNo);
+ * </pre>
+ * <p>Each {@code with*} method stores the value through the matching setter and returns the
+ * same instance. The plain setters keep their {@code void} signatures, so the persistence
+ * layer and JavaBeans tools see the same properties as before.</p>
  */
 public class ShoeCollocationDto implements Serializable{
     
@@ -55,7 +68,8 @@
 		this.matchCoverPic = matchCoverPic;
 		this.matchPic = matchPic;
 		// Parameter order is id, uId, matchNo, itemCode, matchCoverPic, matchPic, seasonNo. The
-		// String arguments swap silently.
+		// String arguments swap silently. When the values come from separate sources, prefer the
+		// default constructor followed by the with* methods, which name each property.
 		this.seasonNo = seasonNo;
 	}
 
@@ -81,6 +95,16 @@
 	}
 
 	/**
+	 * Fluent variant of {@link #setId(String)}.
+	 * @param id the id to set
+	 * @return this instance
+	 */
+	public ShoeCollocationDto withId(String id) {
+		setId(id);
+		return this;
+	}
+
+	/**
 	 * @return the uId
 	 */
 	public Long getUId() {
@@ -97,6 +121,17 @@
 	}
 
 	/**
+	 * Fluent variant of {@link #setUId(Long)}. Null is allowed and leaves the key to be
+	 * assigned when the entity is first inserted.
+	 * @param uId the uId to set
+	 * @return this instance
+	 */
+	public ShoeCollocationDto withUId(Long uId) {
+		setUId(uId);
+		return this;
+	}
+
+	/**
 	 * @return the matchNo
 	 */
 	public String getMatchNo() {
@@ -111,6 +146,16 @@
 	}
 
 	/**
+	 * Fluent variant of {@link #setMatchNo(String)}.
+	 * @param matchNo the matchNo to set
+	 * @return this instance
+	 */
+	public ShoeCollocationDto withMatchNo(String matchNo) {
+		setMatchNo(matchNo);
+		return this;
+	}
+
+	/**
 	 * @return the itemCode
 	 */
 	public String getItemCode() {
@@ -125,6 +170,16 @@
 	}
 
 	/**
+	 * Fluent variant of {@link #setItemCode(String)}.
+	 * @param itemCode the itemCode to set
+	 * @return this instance
+	 */
+	public ShoeCollocationDto withItemCode(String itemCode) {
+		setItemCode(itemCode);
+		return this;
+	}
+
+	/**
 	 * @return the matchCoverPic
 	 */
 	public String getMatchCoverPic() {
@@ -139,6 +194,16 @@
 	}
 
 	/**
+	 * Fluent variant of {@link #setMatchCoverPic(String)}.
+	 * @param matchCoverPic the matchCoverPic to set
+	 * @return this instance
+	 */
+	public ShoeCollocationDto withMatchCoverPic(String matchCoverPic) {
+		setMatchCoverPic(matchCoverPic);
+		return this;
+	}
+
+	/**
 	 * @return the matchPic
 	 */
 	public String getMatchPic() {
@@ -153,6 +218,16 @@
 	}
 
 	/**
+	 * Fluent variant of {@link #setMatchPic(String)}.
+	 * @param matchPic the matchPic to set
+	 * @return this instance
+	 */
+	public ShoeCollocationDto withMatchPic(String matchPic) {
+		setMatchPic(matchPic);
+		return this;
+	}
+
+	/**
 	 * @return the seasonNo
 	 */
 	public String getSeasonNo() {
@@ -166,4 +241,14 @@
 		this.seasonNo = seasonNo;
 	}
 
+	/**
+	 * Fluent variant of {@link #setSeasonNo(String)}.
+	 * @param seasonNo the seasonNo to set
+	 * @return this instance
+	 */
+	public ShoeCollocationDto withSeasonNo(String seasonNo) {
+		setSeasonNo(seasonNo);
+		return this;
+	}
+
 }
